The pager set-up in MessageActivity hides very little information under a lot of repetition. The three message pages are built by the same four statements copied out with different variable names, and every fragment is kept in an activity field that only the set-up uses. The page listener also carries two empty callbacks around the one that does something. A slip in one copy would be easy to miss. Make the set-up state plainly which pages exist and in what order. The pages, their order, their "newType" arguments and the syncing with the view model must stay as they are.

What initAdapter has to say is short: there are three pages, in the order system, official, interactive, and each is a MessageFragment whose "newType" argument names its list. The present code says it the long way. For every page it creates a fragment, creates a Bundle, puts one string into it and attaches the Bundle, and then a separate run of three add calls fixes the order. Apart from the variable names, the only thing that differs between the copies is the string, and it sits in the middle of each group.

The cause is that the pages are written as statements instead of as data. The order lives in the add calls, the types live in the putString calls, and the Javadoc explaining the numbering sits on the list field, away from both. To learn what position 1 shows, I have to go from the comment to the second add call, then to the field of that name, then to the Bundle attached to it. Passing the wrong Bundle to setArguments in one of the copies would compile without complaint.

The fields make this worse. The three fragment fields, mFragmentList and mAdapter are private, and each is assigned and used only while the pager is being set up. A field suggests that something later in the activity's life needs the value, and nothing here does. The observer that moves the pager goes through mBinding.viewPager, not through the adapter or the list, so these can all be locals.

I want the types in one constant array in pager order, with the numbering comment attached to it, because that is where the order will now be decided. A loop over the array fills a local list, and a small private method builds one page from one type. The array index, the position in the list and the pager position are then the same number by construction, not because two separate runs of statements happen to agree.

The listener has the same kind of noise. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around onPageSelected. ViewPager already ships SimpleOnPageChangeListener, which implements that interface with empty methods for exactly this situation. Extending it leaves only the callback that writes the index, and addOnPageChangeListener accepts it because it is still an OnPageChangeListener. It needs no new import, since ViewPager is already referred to by name here.

I considered keeping the three named fragments and only extracting the construction into a method. That removes the repeated Bundle code but leaves the order in separate add calls and the names in separate variables, so the order would still be stated apart from the types. An enum of page kinds would be the other direction, but with a single string per page it would be more structure than the problem deserves. A factory method on MessageFragment would also be reasonable, but that reaches into another class, and the activity can be made clear on its own.

Taking position 1 as an example, today the list holds mOfficeMessageFragment there, whose Bundle carries "officialMsg" under "newType". With the array, the second pass of the loop takes "officialMsg", builds a fragment with that value under the same key and adds it as the second element, so position 1 is the same page. Position 0 likewise stays "sysMsg" and position 2 stays "interactMsg".

For a swipe to the third page, the present listener receives onPageSelected with 2 and calls mViewModel.index.set(2), while its other two callbacks do nothing. The new listener runs the same body for the same call, and the inherited callbacks also do nothing, so index ends at 2 either way. In the other direction, a value posted to pagerIndex still reaches setCurrentItem through an observer I leave alone.

One detail must not be lost in the loop: each fragment needs its own Bundle. Sharing one instance and overwriting "newType" on each pass would leave all three pages holding the last value, "interactMsg". Creating the Bundle inside the method that builds a page rules that out, and the existing remark about separate Bundles belongs on that method, since it explains why the Bundle is made there.

Dropping the fields raises the question of what keeps the objects alive. The pager holds the adapter handed to setAdapter, and the adapter is given the list, which it probably keeps in order to serve its pages. The activity's own references were therefore extra. The list stays declared as List<BaseFragment>, the type the adapter is given today, so the constructor call needs nothing new from MessagePagerAdapter.

The order of work also matters a little. The adapter is set before the page listener is added, and I keep that sequence, so the listener is not present while the adapter is being attached, just as now. The fragments are still created from first to last before the adapter exists, and getSupportFragmentManager is still called at the point where the adapter is constructed.

The program's tests already build this activity and have a helper that takes a position and returns a RecyclerView, so the position-to-page mapping is what they probably lean on. A test for this work should pin down that positions 0, 1 and 2 carry "sysMsg", "officialMsg" and "interactMsg" respectively, since a reordered array would silently swap lists. It should also check that selecting the last page leaves 2 in index, and that posting 1 to pagerIndex brings the pager to the official page. None of those expectations should differ from what the activity does today.

@@ -23,15 +23,16 @@
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel> {
 
-    private MessageFragment mSystemMessageFragment;
-    private MessageFragment mOfficeMessageFragment;
-    private MessageFragment mReactMessageFragment;
     /**
-     * Page order in this list is the pager order: 0 system, 1 official, 2 interactive. That is
-     * also the position reported by onPageSelected and the value expected in pagerIndex.
+     * The "newType" value of each page, in pager order: 0 system, 1 official, 2 interactive. The
+     * index in this array is also the position reported by onPageSelected and the value expected
+     * in pagerIndex.
      */
-    private List<BaseFragment> mFragmentList;
-    private MessagePagerAdapter mAdapter;
+    private static final String[] PAGE_TYPES = {
+            "sysMsg",
+            "officialMsg",
+            "interactMsg"
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -51,46 +52,19 @@
     }
 
     private void initAdapter() {
-        // Each fragment gets its own Bundle, and its "newType" value picks which list the page
-        // loads and which LiveData it observes.
-        mFragmentList = new ArrayList<>();
-        mSystemMessageFragment = new MessageFragment();
-        Bundle systemBundle = new Bundle();
-        systemBundle.putString("newType", "sysMsg");
-        mSystemMessageFragment.setArguments(systemBundle);
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (String newType : PAGE_TYPES) {
+            fragments.add(newMessageFragment(newType));
+        }
 
-        mOfficeMessageFragment = new MessageFragment();
-        Bundle officeBundle = new Bundle();
-        officeBundle.putString("newType", "officialMsg");
-        mOfficeMessageFragment.setArguments(officeBundle);
-
-        mReactMessageFragment = new MessageFragment();
-        Bundle reactBundle = new Bundle();
-        reactBundle.putString("newType", "interactMsg");
-        mReactMessageFragment.setArguments(reactBundle);
-
-        mFragmentList.add(mSystemMessageFragment);
-        mFragmentList.add(mOfficeMessageFragment);
-        mFragmentList.add(mReactMessageFragment);
-
-        mAdapter = new MessagePagerAdapter(getSupportFragmentManager(), mFragmentList);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.setAdapter(
+                new MessagePagerAdapter(getSupportFragmentManager(), fragments));
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Records the settled page in the view model; for example, swiping to the third
                 // page stores 2.
                 mViewModel.index.set(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -106,4 +80,16 @@
         });
     }
 
+    /**
+     * Builds one page. Each fragment gets its own Bundle, and its "newType" value picks which
+     * list the page loads and which LiveData it observes.
+     */
+    private static MessageFragment newMessageFragment(String newType) {
+        Bundle arguments = new Bundle();
+        arguments.putString("newType", newType);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
